The journal-backed socket session only rebuilds its journal after a fixed 2000 redundant operations have piled up. Nothing can change that number. Memory-constrained builds and tests that need to exercise compaction want it to happen sooner. Please add a process-wide option, callable as setJournalRebuildThreshold, that sets the threshold. The default stays 2000, and zero or negative values are rejected.

In the socket-session body of invokeSuspend, the work runs under socketSession.lock and only when the session is initialized and not closed. It trims first. It then rebuilds the journal when redundantOpCount is at least the literal 2000. The comment above that check spells out the boundary: 1999 skips the rebuild and 2000 triggers it. The trigger point is hard-coded, so the only way to compact a journal earlier or later is to change the source. A test that wants to reach the rebuild path, or the DiscardingSink fallback after a failed rebuild, has to push two thousand redundant operations through a session first.

I want a single static, volatile threshold on SuspendTask. It starts at 2000, has a getter, and has a validating setter. Other places could hold the setting. An instance field on SocketSession would mean defining things in a class that lives elsewhere in the program. A new constructor parameter on SuspendTask would ripple through create. It would also ripple through every construction site: the library page loader, ReconnectOwner and the auth code all build tasks as SuspendTask(owner, null, state), and those calls must keep compiling unchanged. The threshold is a policy for the whole process, not for one session, so a static option fits best. Because it is volatile, a value set from another thread is seen by the next cleanup pass. The read happens inside the synchronized block, once per pass.

The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would make the check true even with no redundant operations at all, so every cleanup would rewrite the journal for nothing. Negative values behave the same way. A threshold of 1 is allowed and means that any redundant operation is enough. The default is still 2000, so nothing changes for code that never calls the setter. The trim step, the failure flags and the DiscardingSink fallback stay as they are. The comment above the check states exact numbers, so it has to describe the configurable threshold and keep the old boundary as the default case.

Two examples. Take redundantOpCount 600 with the threshold set to 500. Today 600 is below 2000, so nothing is rebuilt. With the option, 600 is at least 500 and rebuildJournal runs. Take redundantOpCount 1999 with the setter never called. The journal is skipped both before and after, and at 2000 it is rebuilt in both cases.

A test should check three things. The getter returns 2000 before any call. setJournalRebuildThreshold(0) and a negative value throw, and the stored value stays as it was. After the threshold is set to 10, a session with redundantOpCount 9 is not rebuilt and one with 10 is. The test should restore the default afterwards, because the value is static and would otherwise leak into other tests.

@@ -29,6 +29,22 @@
 public final class SuspendTask extends SuspendBlock implements SuspendFunction2 {
     public final int state;
     public final Object owner;
+
+    // Redundant journal operations a socket session may accumulate before the state 3 body
+    // rebuilds its journal; shared by the whole process and 2000 unless changed.
+    private static volatile int journalRebuildThreshold = 2000;
+
+    public static int getJournalRebuildThreshold() {
+        return journalRebuildThreshold;
+    }
+
+    // Values below 1 would rebuild the journal on every pass even with no redundant operations.
+    public static void setJournalRebuildThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Journal rebuild threshold must be positive: " + threshold);
+        }
+        journalRebuildThreshold = threshold;
+    }
 
     public SuspendTask(Object owner, Continuation continuation, int state) {
         super(2, continuation);
@@ -146,9 +162,10 @@
                                 socketSession.mostRecentTrimFailed = true;
                             }
                             try {
-                                // The journal is rebuilt only once redundantOpCount reaches 2000:
-                                // 1999 skips it, 2000 triggers it.
-                                if (socketSession.redundantOpCount >= 2000) {
+                                // The journal is rebuilt only once redundantOpCount reaches the
+                                // configured threshold (2000 by default): with the default, 1999
+                                // skips it and 2000 triggers it.
+                                if (socketSession.redundantOpCount >= journalRebuildThreshold) {
                                     socketSession.rebuildJournal();
                                 }
                             } catch (IOException unused2) {
